The code-entry screen's request handling is one long method. It builds the progress dialog, sends the request, parses the reply, stores the login details and picks the next screen all in the same place. It reads `is_paid` twice, converts the raw reply to text twice and spells out the same intent-and-start step in both branches. The trimmed text of the code box is also built in two places. Please simplify this so each step stands on its own and nothing is repeated. What gets sent, saved, shown and opened must stay exactly the same in every case.

Today `VerifyOTP` does every step of the verification in one place. Once the internet and input checks pass, it builds and styles the blocking `ProgressDialog` inline, then fills in the `RequestParams` and fires the request. Inside the anonymous `onSuccess` callback it converts the raw bytes to a string, once for the log and once more for the `JSONObject` constructor. It reads `"error code"` and writes five values into `sharedPrefMgr`. It reads `"is_paid"` a second time to decide the next screen. Then each branch builds its own `Intent`, one for `Paid` and one for `Free`, calls `startActivity`, and both fall through to `finish()`.

The two branches differ only in the target class. The duplicated `getString("is_paid")` means one decision is written in two places. Anyone who later changes how the paid flag is read has to remember both spots. The same goes for `new String(response)`.

There is smaller repetition at the input end as well. The click listener and `isValideOtp` each spell out `etOtpInverifyotpform.getText().toString().trim()`. If the way the box is read ever changes, for example stripping spaces inside the code, the two would drift apart. The value that is sent would then no longer be the value that was checked.

My plan is to split the long method along the steps it already has. Dialog setup moves into a private `showProgressDialog()`, and the comment about when it is shown and dismissed moves with it. The success callback shrinks to dismissing the dialog and handing the decoded body to a private `handleOtpResponse(String)`. That method logs the body, parses it, checks the status and either saves and navigates or shows the server's message. Saving goes into `saveLoginDetails(JSONObject)`, and navigation into `openHomeScreen(String)`. The box read becomes a small `getEnteredOtp()` that both the listener and `isValideOtp` use.

The subtle part is where the single read of `is_paid` happens. The obvious approach is to read it into a local right after the status check, before anything is saved. That would change behaviour when the key is missing. Today `connectDB` runs, then gender, name and `IsLogin` are written, and only then does `getString("is_paid")` throw, which the catch prints. Hoisting the read would throw before any of those writes. To keep that order, `saveLoginDetails` reads `is_paid` at exactly the point where it stores it. It then returns the value, and the handler passes it to `openHomeScreen`. Every key is still read in the original sequence, and an exception still interrupts at the same write. That includes the case where `closeDB` is never reached.

Because `saveLoginDetails` lets `JSONException` escape, it needs a `throws JSONException` clause and an import of `org.json.JSONException`. The exception is still caught by the same `catch (Exception e)` in `handleOtpResponse`, which prints the message and shows no toast, as before. I keep that catch around the whole handler body, including `openHomeScreen`. In the current code, a failure from `startActivity` is also swallowed by that catch, and that should not change.

In `openHomeScreen` the branch becomes a choice of class: `"1".equalsIgnoreCase`-style matching on the passed value selects `Paid.class`, and anything else selects `Free.class`. A single `startActivity(new Intent(VerifyOtpForm.this, home))` follows, then `finish()`. I type the local as `Class<?>` rather than assuming a common activity supertype I would have to import. The `Intent` constructor only needs a `Class<?>`. I keep the call as `isPaid.equalsIgnoreCase("1")`, so a null would fail the same way as before. `getString` never returns null, though, so this does not arise.

I considered pulling the whole anonymous `AsyncHttpResponseHandler` out into a named field. The handler closes over `pDailog`, which is reassigned on every call, so a named handler would not buy anything. The real duplication sits in the body, not in the handler's shape. I also leave the `RequestParams` block inline. It is short, it is the one place the `OTP` argument is used, and moving it would only hide the link between the argument and what is sent.

Nothing that other code relies on changes. `VerifyOTP(String)` keeps its name, its package-private `final` signature and its argument semantics. The receiver calls `verifyOtpForm.VerifyOTP(verifyOtpForm.OTP)`, and that call still compiles and sends the same value. The `OTP` field and its comment are untouched, and that comment stays true, since the listener still passes the box text directly. The comment on `VerifyOTP` says `isValideOtp` checks the input box. That remains accurate, because `isValideOtp` now checks the box through `getEnteredOtp()`.

The request itself is identical: the same three parameters, the same URL and the same GET. The stored keys `gender`, `name`, `IsLogin`, `IsPaid` and `member_id` keep their names and values, so saved data and the server contract are unaffected.

Take a reply of `{"error code":"200","gender":"F","self_name":"A","is_paid":"1","member_id":"7"}`. Under the present lines, all five preferences are saved, `is_paid` is read again, `"1"` matches, `Paid` starts and the form finishes. Under the new lines, `saveLoginDetails` stores the same five values and returns `"1"`, and `openHomeScreen("1")` selects `Paid.class`, starts it and finishes. The same reply with `"is_paid":"0"` opens `Free` on both paths.

Now take `{"error code":"500","message":"Invalid OTP"}`. Both versions skip the save and toast `Invalid OTP`. The Toast moves out of the anonymous class, so `VerifyOtpForm.this` could become plain `this`. I keep the explicit form for continuity.

For the input path, a box containing `"  12 "` still yields `"12"` in both the listener and the validity check. A box of only spaces still sets the error text `Enter Your 4 digit Otp_code` and returns false. The check still rejects only empty text after trimming, not short or long codes.

A test should pin down the navigation choice for `"1"`, `"1"` in other case (trivially the same), `"0"` and an arbitrary string. It should also cover the partial-save behaviour when `is_paid` or `member_id` is missing, where the earlier keys are written and no screen opens. Finally, it should check that the value reaching the request equals the trimmed box text when the button is used.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyOtpForm extends AppCompatActivity {
@@ -88,7 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                VerifyOTP(etOtpInverifyotpform.getText().toString().trim());
+                VerifyOTP(getEnteredOtp());
 
             }
         });
@@ -103,14 +104,7 @@
         if (Utils.isInternet(this)) {
             if (isValideOtp()) {
 
-                // The blocking dialog is shown before the request and dismissed first thing in
-                // both callbacks.
-                pDailog = ProgressDialog.show(this, null, null, true);
-                pDailog.setContentView(R.layout.progress_splash);
-                pDailog.setMessage("Verifying..");
-                pDailog.setIndeterminate(false);
-                pDailog.setCancelable(false);
-                pDailog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                showProgressDialog();
                 RequestParams params = new RequestParams();
                 params.put("mobile_no", getIntent().getStringExtra("username"));
                 params.put("otp_code", OTP);
@@ -127,38 +121,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         pDailog.dismiss();
-                        Log.e("response : ", new String(response));
-                        try {
-                            JSONObject object = new JSONObject(new String(response));
-                            // The status is read from the key "error code", with a space, and
-                            // compared as the string "200".
-                            if (object.getString("error code").equals("200")) {
-                                sharedPrefMgr.connectDB();
-                                sharedPrefMgr.setString("gender", object.getString("gender"));
-                                sharedPrefMgr.setString("name", object.getString("self_name"));
-                                sharedPrefMgr.setBoolean("IsLogin", true);
-                                sharedPrefMgr.setString("IsPaid", object.getString("is_paid"));
-                                sharedPrefMgr.setString("member_id", object.getString("member_id"));
-                                sharedPrefMgr.closeDB();
-                                // "1", in any case, opens Paid; any other value opens Free.
-                                if (object.getString("is_paid").equalsIgnoreCase("1")) {
-                                    Intent intent = new Intent(VerifyOtpForm.this, Paid.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(VerifyOtpForm.this, Free.class);
-                                    startActivity(intent);
-                                }
-                                // Finishing removes this screen, so back from Paid or Free does
-                                // not return to code entry.
-                                finish();
-                            } else
-                                Toast.makeText(VerifyOtpForm.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception e) {
-                            // A reply that is not JSON, or lacks one of the read keys, is only
-                            // printed; no toast is shown.
-                            System.out.println("" + e.getMessage());
-                        }
+                        handleOtpResponse(new String(response));
                     }
                 });
             }
@@ -167,10 +130,71 @@
     }
 
     /**
+     * The blocking dialog is shown before the request and dismissed first thing in both
+     * callbacks.
+     */
+    private void showProgressDialog() {
+        pDailog = ProgressDialog.show(this, null, null, true);
+        pDailog.setContentView(R.layout.progress_splash);
+        pDailog.setMessage("Verifying..");
+        pDailog.setIndeterminate(false);
+        pDailog.setCancelable(false);
+        pDailog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    private void handleOtpResponse(String body) {
+        Log.e("response : ", body);
+        try {
+            JSONObject object = new JSONObject(body);
+            // The status is read from the key "error code", with a space, and
+            // compared as the string "200".
+            if (object.getString("error code").equals("200")) {
+                openHomeScreen(saveLoginDetails(object));
+            } else
+                Toast.makeText(VerifyOtpForm.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            // A reply that is not JSON, or lacks one of the read keys, is only
+            // printed; no toast is shown.
+            System.out.println("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the login details in the order they are read and returns the is_paid value, so the
+     * key is read only once; a missing key stops the saving at that point.
+     */
+    private String saveLoginDetails(JSONObject object) throws JSONException {
+        sharedPrefMgr.connectDB();
+        sharedPrefMgr.setString("gender", object.getString("gender"));
+        sharedPrefMgr.setString("name", object.getString("self_name"));
+        sharedPrefMgr.setBoolean("IsLogin", true);
+        String isPaid = object.getString("is_paid");
+        sharedPrefMgr.setString("IsPaid", isPaid);
+        sharedPrefMgr.setString("member_id", object.getString("member_id"));
+        sharedPrefMgr.closeDB();
+        return isPaid;
+    }
+
+    /**
+     * "1", in any case, opens Paid; any other value opens Free. Finishing removes this screen, so
+     * back from Paid or Free does not return to code entry.
+     */
+    private void openHomeScreen(String isPaid) {
+        Class<?> home = isPaid.equalsIgnoreCase("1") ? Paid.class : Free.class;
+        startActivity(new Intent(VerifyOtpForm.this, home));
+        finish();
+    }
+
+    private String getEnteredOtp() {
+        return etOtpInverifyotpform.getText().toString().trim();
+    }
+
+    /**
      * Rejects only empty or whitespace-only input; any other text passes, whatever its length.
      */
     private boolean isValideOtp() {
-        if (etOtpInverifyotpform.getText().toString().trim().length() == 0) {
+        if (getEnteredOtp().length() == 0) {
             etOtpInverifyotpform.setError("Enter Your 4 digit Otp_code");
             return false;
         }
